Pulling down on the check details screen sends the next-page request and adds its rows below the old ones, so users never get a fresh list. A pull-down should reload the related entries from the first page and replace the rows shown. It must not overlap with loading further pages: whichever starts second is skipped.

The pull-down listener only calls requestList, which sends whatever pageCount currently holds. After the first reply that value comes from the server, so the gesture acts as another load-more, and the rows it brings are added to mItems by addAll. Someone who pulls down to see whether an entry has changed still sees the old row, possibly with a second copy further down.

pageCount is already sent as 0 on the first list request, so setting it back to 0 on a pull-down asks for the same first page without any new protocol value. The same 0 can tell TrainSignSuccessInfo that the reply replaces the rows, because pageCount is only overwritten after the rows are added. I prefer that to a separate boolean, which would have to be kept in step with it. I also don't want to clear mItems in the listener: that would empty the backing list before the adapter is notified, and lose the old rows if the request fails. Clearing just before addAll avoids both.

Take 20 rows on screen and a pageCount of 1. Today a pull-down sends 1, and a reply of 20 rows leaves 40. With the change it sends 0, the 20 old rows go when the reply arrives, and 20 remain; pageCount then takes the reply's value, so scrolling continues from there. On the initial load mItems is empty, so clearing it does nothing. If the server ever returns 0 as pageCount, the next load also replaces the rows, which suits a request that asks for the first page again.

Overlap is the main risk. If a reload reset pageCount while a further page was pending, that page's reply would be mistaken for the first one. So a pull-down during isLoadMore just ends its spinner, and the scroll listener requests nothing while isRefreshing is true. Both guards rely on the indicators being switched off when a request fails; the presenter probably does that, but it needs checking. A test should pin down that a pull-down sends 0 and replaces the rows, that a scroll load still appends, and that neither starts during the other.

@@ -3,7 +3,8 @@
  * and "dateQuery" and sends two separate requests. JianchaInfoDetail fills the header texts
  * through RCBJDSuccessInfo, and TsAndzgListQry fills the RecyclerView through
  * TrainSignSuccessInfo. pageCount is replaced from each list response and sent with the next
- * request. Swipe-to-refresh and the scroll listener both call requestList, and a row tap opens the
+ * request, except that swipe-to-refresh first sets it back to 0 so that the list starts over.
+ * Swipe-to-refresh and the scroll listener both call requestList, and a row tap opens the
  * score screen for that row's dataId.
  */
 package com.peltemex.zmn.presentation.ui.richabaojie;
@@ -67,8 +68,8 @@
     private int dataId = 0;
     private String dateQuery = "";
     /**
-     * Sent as 0 on the first list request, and afterwards holds the page count from the latest
-     * list response.
+     * Sent as 0 on the first list request and on a pull-down, and otherwise holds the page count
+     * from the latest list response.
      */
     private int pageCount = 0;
 
@@ -87,9 +88,16 @@
 
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary, R.color.day_colorAccent);
-        // A pull-down resends the list request with the current pageCount and does not clear
-        // mItems first.
-        mSwipeRefresh.setOnRefreshListener(() -> requestList());
+        // A pull-down starts the list over from the first page. It is ignored while a further page
+        // is loading, so that the two replies cannot mix.
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            if (isLoadMore()) {
+                setDataRefresh(false);
+                return;
+            }
+            pageCount = 0;
+            requestList();
+        });
         // Tells RecyclerView that changes to its items do not change its own size, so it need not
         // re-measure itself on each update.
         mRecyclerView.setHasFixedSize(true);
@@ -147,7 +155,10 @@
             mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
             return;
         }
-        // New rows are appended to those already shown.
+        // The reply to a first-page request replaces the rows shown; later pages are appended.
+        if (pageCount == 0) {
+            mItems.clear();
+        }
         mItems.addAll(baseList.getDataList());
         notifyDataSetChanged();
         pageCount = baseList.getPageCount();
@@ -205,6 +216,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // No further page is requested while the list is being reloaded.
+                if (isRefreshing()) {
+                    return;
+                }
                 // With fewer than 20 items, at most one page is loaded, so nothing more is
                 // requested.
                 if (mLayoutManager.getItemCount() < 20) {
